Killing the processes that remain in the list stops at the first failure, so later processes are never asked to end. Callers clearing a server need an option to carry on through the whole list and still learn about the failure afterwards. Plain kill() behaves as today.

Today kill() drops the server's sentry indications and then calls kill on each remaining OsProcessByAd in list order. Nothing is caught, so the first exception leaves the loop and every process after it stays alive. The comment in that method states this outright. The update path filters the list and then calls kill(). For that caller, one stubborn process can leave the rest of the installation's processes running, and the sentry indications are already gone.

I want to keep kill() exactly as it is, because its current callers rely on the stop-at-first-failure contract. I will add an overload, kill(boolean continueOnFailure), and make kill() delegate to it with false. When the flag is set, each PssInternalException from a single process kill is caught, the first one is remembered, and the loop goes on. Once every process has been asked to end, that first failure is rethrown, so callers still see an exception they can report. I considered collecting every failure into a new exception type, but rethrowing the first one keeps the exception type and message callers already handle. I catch PssInternalException rather than Exception. Process kill is presumably declared to throw it, since kill() itself only declares that type. Unchecked exceptions still end the loop in both modes.

The class header says that kill acts only on what remains. I will extend it to mention the option. I will also rewrite the loop comment in kill so it describes both modes. The sentry indications are still removed once, before any process is touched.

As an example, take three remaining processes where the second one's kill throws. With kill() or kill(false), the first is killed, the exception from the second propagates, and the third is never asked. With kill(true), the first and third are asked to end and then the second's exception is thrown. If all kills succeed, the two modes behave the same and nothing is thrown. A test should check that the third process gets a kill call in continue mode and that the rethrown exception is the second process's exception. It should also check that kill() still stops after the second process.

@@ -3,7 +3,8 @@
  * auto-discovery processes probe. The default constructor targets the local server from the site
  * configuration, and the default probe code is "ad-processes-probe". The filter methods remove
  * entries in place. After that, list, toString, getProcesses and kill act only on what remains, so
- * filtering must come before a kill to limit it.
+ * filtering must come before a kill to limit it. A kill can be told to carry on past a failing
+ * process and report the first failure only after every process has been asked to end.
  */
 package com.sydalia.shared.util.os;
 
@@ -135,14 +136,33 @@
     
     public void kill() throws PssInternalException
     {
+        kill(false);
+    }
+    
+    public void kill(boolean continueOnFailure) throws PssInternalException
+    {
         // remove the server's sentry indications before killing.
         SentryIndications.remove(m_dbServer);
-        // Processes are killed one request at a time; an exception stops the loop, and later
-        // processes in the list are not asked to end.
+        // Processes are killed one request at a time. Unless continueOnFailure is set, an
+        // exception stops the loop and later processes in the list are not asked to end;
+        // otherwise the first PssInternalException is rethrown after the whole list is tried.
+        PssInternalException firstFailure = null;
         for (OsProcessByAd process : this)
         {
-            process.kill();
+            try
+            {
+                process.kill();
+            }
+            catch (PssInternalException e)
+            {
+                if (!continueOnFailure)
+                    throw e;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
     
     public Map<Long, OsProcessByAd> getProcesses() throws PssInternalException
